The start tests check the two ends of the first-run flow, with no flags saved or both saved, but never the state in between. Nothing checks that a start with the privacy flag saved and no welcome flag still shows the welcome pages. Nothing checks that a real first start, clicked through, is remembered on the next launch. Nothing checks that declining privacy leaves both flags unsaved. The first-start test also never checks that the welcome flag is still unset before the welcome pages are left. These cases should be covered so that a regression in either flag shows up.

The file drives the app from its manifest launcher through AppRunner. The test firstStartAsksForPrivacyThenWelcomesThenGoesHome begins with nothing saved. It checks that SplashActivity shows text containing 隐私政策, clicks 确定, and expects WelcomeActivity with CacheUtils.getPrvFlag() true. It then clicks 跳过 and expects LiziHomeActivity with CacheUtils.getWelcomeFlag() true. The test laterStartGoesStraightHome saves both flags by hand before launch and expects no privacy text and LiziHomeActivity after settle. Between them these cover an empty cache and a full cache.

The start clearly depends on two independent flags, but nothing tests them independently. Suppose the app is closed while the welcome pages are showing. The privacy flag is then saved and the welcome flag is not, and the next start should skip the notice and land on WelcomeActivity. If the start code were changed to check only the privacy flag, every current test would still pass. The first-start test would pass because after 确定 the app moves on without a relaunch. The later-start test would pass because both flags are set. So there is a real gap.

A second gap is in how the flags get written. In laterStartGoesStraightHome the test calls CacheUtils.savePrvFlag() and saveWelcomeFlag() itself. That proves the start reads the flags correctly. It does not prove that clicking through the real first start writes them where the next launch will read them. The first-start test does assert getPrvFlag() and getWelcomeFlag() after the clicks. That only shows the getters agree with the setters. It does not show that a second app.launch() acts on them. I want one test that walks the whole first start and then launches again.

A third gap is that the first-start test never checks the flags' state before the user acts. It would pass if the splash saved the privacy flag on display rather than on acceptance. It would also pass if accepting privacy saved the welcome flag at the same time. Either bug would skip a step for real users on the next start. Two cheap assertions close this. The privacy flag is unset while the notice is still on screen. The welcome flag is still unset once WelcomeActivity is on top.

The declining test has the same weakness. It checks that the exit status is 0 and that app.current is finishing. It does not check that declining left the cache untouched. If 取消 saved the privacy flag before exiting, the next start would never ask again. Inside the catch I assert that neither getPrvFlag() nor getWelcomeFlag() is true. The catch is the right place because the SecurityException is thrown from the exit call, and by then whatever the app saves on declining has already happened. The finally block still restores the earlier security manager, so the new assertions do not change how the manager is cleaned up.

I considered other ways to get these cases. One is to extend laterStartGoesStraightHome with parameters for which flags to save. The file has no parameterised runner, and the two expected paths differ in what gets clicked, so separate named tests read better. Another is to relaunch inside firstStartAsksForPrivacyThenWelcomesThenGoesHome. That would mix two claims in one test, and a failure in the relaunch would hide under the name of the first-start test. Keeping the relaunch as its own test keeps each failure meaningful.

For the privacy-only case, the test saves only the privacy flag and calls app.launch(). It checks that the texts lack 隐私政策, that app.settle() returns WelcomeActivity, and that the welcome flag is still unset. It then clicks 跳过 as the first test does and expects LiziHomeActivity with the welcome flag now true. It uses only calls the file already makes in the same way: launch, texts, settle, click and the CacheUtils getters and savers.

Here is the privacy-only case as an example. With only savePrvFlag() called, no current test launches the app, so today the state is simply untested. Under the new test, the launch shows no privacy text and settles on WelcomeActivity with getWelcomeFlag() false. After 跳过 it settles on LiziHomeActivity with getWelcomeFlag() true. If the start wrongly skipped the welcome pages, settle would hand back LiziHomeActivity and the assertEquals on WelcomeActivity would fail.

For the relaunch test, I click 确定, settle, click 跳过 and expect LiziHomeActivity. Then I call app.launch() again and check that the privacy text is absent and that settle lands on LiziHomeActivity. I am tempted to also assert that the second home activity is a different instance from the first. If the home activity is single-task, though, a relaunch may reuse it, so that assertion would pin launch-mode details this file has no business with. I leave it out. Launching twice in one test assumes AppRunner.launch can be called again after the flow. It probably can, since it only starts the launcher intent, but that still has to be checked when the test runs.

Here is the relaunch as an example. After the first walk-through, the old tests only assert the two flags are true. Under the new test, the second launch must show text without 隐私政策 and settle on LiziHomeActivity. If the flags were written to a different store from the one the splash reads, the second launch would show the notice again and the assertTrue on the missing text would fail.

Nothing in setUp needs to change. It starts the server and restarts the router before every test. Robolectric gives each test a fresh application, so a flag saved in one test does not leak into another. That is probably why firstStart can assume an empty cache today, and the new tests rely on the same thing. I use assertTrue(!...) for the negative checks because that is how laterStartGoesStraightHome already writes them, and it needs no new import.

Last, the header comment lists what the tests cover, so it has to name the relaunch case, the privacy-only case and the flags' state after declining. The existing checks all stay as they are. The new assertions only add conditions, and no test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its manifest launcher through AppRunner and checks which activity ends up on
  * top, what the cache flags hold and what is on screen. Before each test, setUp starts the server
- * and calls AppRunner.restartRouter. The tests cover a first start, a later start with both flags
- * saved, declining privacy, the sample home's popup surviving recreation, and a signed-up parent
- * opening the home route.
+ * and calls AppRunner.restartRouter. The tests cover a first start and the flags it leaves at each
+ * step, the same first start remembered on the next launch, a later start with both flags saved, a
+ * start with only the privacy flag saved, declining privacy and the flags it leaves unsaved, the
+ * sample home's popup surviving recreation, and a signed-up parent opening the home route.
  */
 package com.talvedor.dynamic;
 
@@ -61,16 +62,36 @@
         // includes the privacy notice.
         assertEquals(SplashActivity.class, app.launch().getClass());
         assertTrue(app.texts().contains("隐私政策"));
+        // Showing the notice alone must not count as accepting it.
+        assertTrue(!CacheUtils.getPrvFlag());
 
         app.click("确定");
         // settle hands back whichever activity is then on top; accepting both saves the privacy
         // flag and moves on to the welcome pages.
         assertEquals(WelcomeActivity.class, app.settle().getClass());
         assertTrue(CacheUtils.getPrvFlag());
+        // The welcome flag waits until the welcome pages are left.
+        assertTrue(!CacheUtils.getWelcomeFlag());
 
         app.click("跳过");
         assertEquals(LiziHomeActivity.class, app.settle().getClass());
         assertTrue(CacheUtils.getWelcomeFlag());
+    }
+
+    @Test
+    public void aFinishedFirstStartIsRememberedOnTheNextLaunch() {
+        // Walks the first start through once, so both flags come from the app's own clicks and not
+        // from saving them in the test.
+        app.launch();
+        app.click("确定");
+        app.settle();
+        app.click("跳过");
+        assertEquals(LiziHomeActivity.class, app.settle().getClass());
+
+        // A second launch reads the flags the clicks above saved and skips both steps.
+        app.launch();
+        assertTrue(!app.texts().contains("隐私政策"));
+        assertEquals(LiziHomeActivity.class, app.settle().getClass());
     }
 
     @Test
@@ -82,6 +103,20 @@
         app.launch();
         assertTrue(!app.texts().contains("隐私政策"));
         assertEquals(LiziHomeActivity.class, app.settle().getClass());
+    }
+
+    @Test
+    public void savedPrivacyWithoutWelcomeStillShowsTheWelcomePages() {
+        // Only the privacy flag is saved, as after a start that was left on the welcome pages.
+        CacheUtils.savePrvFlag();
+        app.launch();
+        assertTrue(!app.texts().contains("隐私政策"));
+        assertEquals(WelcomeActivity.class, app.settle().getClass());
+        assertTrue(!CacheUtils.getWelcomeFlag());
+
+        app.click("跳过");
+        assertEquals(LiziHomeActivity.class, app.settle().getClass());
+        assertTrue(CacheUtils.getWelcomeFlag());
     }
 
     @Test
@@ -108,6 +143,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
             assertTrue(app.current.isFinishing());
+            // Declining saves neither flag, so the next start asks again.
+            assertTrue(!CacheUtils.getPrvFlag());
+            assertTrue(!CacheUtils.getWelcomeFlag());
         } finally {
             // Puts the earlier manager back so later tests can exit and run normally.
             System.setSecurityManager(before);
